In the computer report panel, a "goback" link does not return to the report the reader came from. It only clears the subtype of the report on show and reloads that. Following links through two detail reports therefore skips the first one on the way back, and leaving a report that has no subtype just reloads it.

"goback" should return to the previously shown report, one step per click, at the place the reader had scrolled to. With no earlier report it should behave as today. A failed load must not lose the way back, and a successful reset should start afresh.

The "goback" branch of handleRequest calls setSubType(null) on the panel's own queryString and then hands that same object to refreshHtmlPage. Nothing there knows which report was on show before. It works as a step back only when the earlier report happens to be the current query minus its subtype, which is true for one level of detail and for little else.

The cause is in finished. When content arrives, it installs the text, moves the caret to 0 and overwrites currentUrl and queryString. The query being replaced is simply dropped at that point, and so is the reader's place in the page. By the time "goback" is clicked, there is nothing left to go back to.

Take a reader who starts on the default query, opens a report with subtype "TimeSeries" and from there one with subtype "DataList". Today "goback" turns the "DataList" query's subtype into null and loads that, so the "TimeSeries" report is jumped over, and a second click sets null to null and reloads the same thing. With a trail, the first click loads the "TimeSeries" query object again and the second click loads the default one.

The other case is worse. If a link leads from one report without a subtype to another without one, the subtype is already null, so "goback" is just a refresh. With the trail, the first report's query is the one loaded.

So I want the panel to remember the queries it has shown. Each remembered visit needs the query, the view position at the moment of leaving, and a link to the visit before it. A small chained class does that without a collection, since the only operations are adding at the end, walking back to find a query and cutting the end off. I store queries and not page text: a step back should show current data, and a visit stays small however large the report was.

The recording belongs in finished, because that is where a report really becomes the one on show. Recording at click time would leave a false step behind whenever the fetch fails. Inside the urlContent != null block, a failed load touches neither the text nor the trail, so the reader can click "goback" again and retry the same step. The old position has to be read before setText, since the text and the caret move both disturb it.

How should finished tell a step back from a forward step? I could pass a flag through the refreshHtmlPage methods, but those are public and the flag would have to travel beside resetQuery. Comparing object identity is enough. A fragment that is not a known command gets a new ReportQueryString, while a step back loads the very object held in the trail. So if the target is already in the trail, I cut the trail back to just before it; otherwise the report being left is appended.

Identity also keeps the in-place changes harmless. The fallback in "goback" and the reset both modify the panel's own query object. Because a query is taken out of the trail at the moment it becomes current again, the current object is never also a remembered one, and no remembered query is altered behind the reader's back.

A few situations need their own answer. Loading the same object that is already current, as "refresh" does, adds no step. Before the first successful load currentUrl is null, and the initial query has never been on show, so it must not become a place to return to even if the first load uses a different query object. A reset that succeeds empties the trail, as the reader has asked for a fresh start. A reset whose load fails keeps it.

With an empty trail, "goback" keeps doing what it does now: it clears the subtype and reloads. That matters when the first report loaded into the panel already carries a subtype, where clearing it is still the most sensible step available. In that fallback the subtype is cleared before the load, as at present, so a failure there still leaves the query changed.

The scroll position needs some care. Setting the caret to 0 makes the caret scroll the pane through a later event, and the new text is laid out later as well, so moving the viewport directly in finished would be undone. I queue the restore with invokeLater after those calls and use scrollRectToVisible with a rectangle of the viewport's current size. If the reader left at Point(0, 1200), the pane returns there; if the reloaded report is now shorter, the viewport stops at its end. Today every load, including "goback", ends at the top, and forward steps and refreshes go on doing so.

Two quick clicks on "goback" deserve a thought, because the load is asynchronous and the trail changes only on arrival. Both clicks then load the same remembered query. The first arrival cuts the trail, and the second finds its target already current and cuts nothing, so the reader does not fall two steps back. The second arrival does leave the page at the top, which I accept. If a link and a step back overlap, whichever arrives last decides the report, as it does now, and the trail follows it.

Callers need no change, since no public signature moves and handleRequest still takes the same fragments. I expect the surrounding console to reload this panel through refreshHtmlPage with a boolean, though that still has to be checked; such a call reloads the current query and, without a reset, leaves the trail alone. What "export" passes also stays currentUrl, which follows the report on show after a step back just as after any other load.

A test should walk three reports forward and two steps back, checking which query is current after each arrival and that the trail is empty at the end. It should also cover a failed step back followed by a successful retry, a successful reset followed by "goback", a first load with a query other than the initial one, and two overlapping step-back loads. The scroll position is best checked with a tall page and then with one shorter than the remembered offset, after the event queue has drained.

@@ -4,7 +4,9 @@
  * into a reload, a step back, an export or a new query. Fetching runs on a SwingWorker. construct
  * builds the URL and downloads the content off the event thread. finished then installs the text
  * on the event thread. The panel's currentUrl and queryString are replaced only when content
- * actually arrives, so a failed fetch leaves the previous report and its state in place.
+ * actually arrives, so a failed fetch leaves the previous report and its state in place. The
+ * reports left behind on the way to the one on show form a trail, which "goback" follows one step
+ * at a time. The trail too changes only when content arrives.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -34,6 +38,33 @@
     extends JPanel
     implements HyperlinkListener {
   /**
+   * A report that was on show and has been left for another one. Only its query is kept, not its
+   * text, so going back fetches it again.
+   */
+  private static class ReportVisit {
+    /**
+     * Query of the report; the same object is loaded again when the user goes back to it.
+     */
+    final ReportQueryString queryString;
+
+    /**
+     * Where the viewport stood when the report was left.
+     */
+    final Point viewPosition;
+
+    /**
+     * The visit before this one, or null if the trail starts here.
+     */
+    final ReportVisit previous;
+
+    ReportVisit(ReportQueryString queryString, Point viewPosition, ReportVisit previous) {
+      this.queryString = queryString;
+      this.viewPosition = viewPosition;
+      this.previous = previous;
+    }
+  }
+
+  /**
    * The pane's text is replaced wholesale by finished; its hyperlink clicks drive the whole panel
    * through hyperlinkUpdate.
    */
@@ -42,15 +73,22 @@
   private JScrollPane sPane = new JScrollPane();
   /**
    * URL of the last report that loaded successfully, used by export; null until the first
-   * successful fetch.
+   * successful fetch, which also tells recordVisit that no report has been on show yet.
    */
   private String currentUrl = null;
 
   /**
    * Query of the report on show. It starts as a "ReComputerReport" query. finished replaces it
-   * with the fetched target, and goback and resetQuery change it in place.
+   * with the fetched target. resetQuery changes it in place, and so does goback when there is no
+   * earlier report to return to.
    */
   private ReportQueryString queryString;
+
+  /**
+   * End of the trail of reports that led to the one on show; null if there is none to go back to.
+   * The query on show is never in the trail itself. Used on the event thread only.
+   */
+  private ReportVisit lastVisit = null;
 
   /**
    *  constructor
@@ -105,7 +143,8 @@
   }
 
   /**
-   * Reloads the panel's own query, optionally resetting it to its defaults first.
+   * Reloads the panel's own query, optionally resetting it to its defaults first. Once a reset
+   * query has loaded, there is no earlier report to go back to.
    */
   public void refreshHtmlPage(boolean resetQuery) {
     refreshHtmlPage(this.queryString, resetQuery);
@@ -187,16 +226,24 @@
         return dlg;
       }
 
-      // Only non-null content updates the pane and commits currentUrl and queryString. For
+      // Only non-null content updates the pane and commits currentUrl, queryString and the trail. For
       // example, if a link's query fails to load, queryString keeps the earlier report's query, so
       // a later "refresh" reloads that earlier report.
       public void finished() {
         try {
           if (urlContent != null) {
+            // Read before the new text and the caret move the viewport.
+            Point leftPosition = sPane.getViewport().getViewPosition();
             ePane.setText(urlContent);
             ePane.setCaretPosition(0);
+            // The trail is brought up to date while currentUrl and queryString still describe the
+            // report being left.
+            Point returnPosition = recordVisit(targetQueryString, leftPosition, resetQuery);
             currentUrl = targetUrl;
             queryString = targetQueryString;
+            if (returnPosition != null) {
+              restoreViewPosition(returnPosition);
+            }
           }
         }
         catch (Exception e) {
@@ -220,8 +267,78 @@
   }
 
   /**
-   * Dispatches on the link fragment. "refresh" reloads the current query. "goback" clears the
-   * subtype of the current query in place and reloads. "export" passes currentUrl, which is null
+   * Brings the trail up to date for a report whose content has just arrived. A target that is
+   * already in the trail is a step back, so the trail is cut just before it. Any other new target
+   * is a step forward, so the report being left is added. Returns the position to scroll to after
+   * a step back, or null if the report is to be shown from the top.
+   */
+  private Point recordVisit(ReportQueryString targetQueryString, Point leftPosition,
+                            boolean resetQuery) {
+    if (resetQuery) {
+      lastVisit = null;
+      return null;
+    }
+
+    // A reload of the report on show is no step at all.
+    if (targetQueryString == this.queryString) {
+      return null;
+    }
+
+    ReportVisit visit = findVisit(targetQueryString);
+    if (visit != null) {
+      lastVisit = visit.previous;
+      return visit.viewPosition;
+    }
+
+    // Before the first success the panel's query has never been on show.
+    if (currentUrl != null) {
+      lastVisit = new ReportVisit(this.queryString, leftPosition, lastVisit);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the visit that holds this very query object, or null if the trail has none.
+   */
+  private ReportVisit findVisit(ReportQueryString targetQueryString) {
+    ReportVisit visit = lastVisit;
+    while (visit != null && visit.queryString != targetQueryString) {
+      visit = visit.previous;
+    }
+    return visit;
+  }
+
+  /**
+   * Scrolls the pane back to where a report was left, or to its end if it has become shorter. This
+   * is queued because the caret scrolls to the top, and the new text is laid out, in events that
+   * are already waiting.
+   */
+  private void restoreViewPosition(final Point position) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ePane.scrollRectToVisible(new Rectangle(position, sPane.getViewport().getExtentSize()));
+      }
+    });
+  }
+
+  /**
+   * Loads the report shown before the current one. The trail is not touched here but when the
+   * content arrives, so a failed step can be tried again. Without an earlier report, the subtype
+   * of the current query is cleared in place and the query is reloaded.
+   */
+  private void stepBack() {
+    if (lastVisit != null) {
+      refreshHtmlPage(lastVisit.queryString);
+    }
+    else {
+      this.queryString.setSubType(null);
+      refreshHtmlPage(this.queryString);
+    }
+  }
+
+  /**
+   * Dispatches on the link fragment. "refresh" reloads the current query. "goback" returns to the
+   * report shown before, as stepBack describes. "export" passes currentUrl, which is null
    * before any success. Any other text is parsed into a fresh query, which becomes current only if
    * its fetch succeeds.
    */
@@ -230,8 +347,7 @@
       refreshHtmlPage(this.queryString);
     }
     else if ("goback".equals(requestString)) {
-      this.queryString.setSubType(null);
-      refreshHtmlPage(this.queryString);
+      stepBack();
     }
     else if ("export".equals(requestString)) {
       MonitorUtil.htmlExport(currentUrl);
